A giftable guest pass hands every flag and date back as the raw text the server sent. Each screen that wants to know whether a pass is used, already gifted, or past its ValidUpto date has to parse strings itself, and the two gifted keys are easy to mix up. The pass should offer typed readings: the used and gifted flags as yes, no or unknown, the three date keys as real dates, whether the pass has expired at a given moment, and whether it can still be given away. All existing getters and the wire mapping must stay exactly as they are.

Today the class is a plain Gson target. Every wire key lands in a protected field, and each field has a getter that returns it untouched. The comments say so: IsUsed is a String that is null when absent, IsGifted is text while IsGiftedPass is a boolean defaulting to false, and ValidUpto, CreatedOn and ModifiedOn "stay strings as sent; no date parsing happens in this type". That is honest, but it pushes all interpretation onto callers. The activity that lists these passes probably does its own string comparisons on getIsUsed and its own date handling on getValidUpto. Every such site is a chance to compare "True" against "true" or to pick the wrong gifted key.

The need is specific to this type. Its job is to describe one pass, and the questions anyone asks of a pass are whether it is used, whether it is gifted, when it runs out, and whether it can still be given. Those answers belong next to the fields they come from. So I plan to add typed readers beside the existing getters. The getters themselves do not change. GuestPas extends this class and Result holds lists of it, so the fields, their annotations and every current getter must keep their names and return values. The change adds methods and private static helpers only. It touches no key and no field.

For the flags I want a tri-state result, a Boolean that may be null. The existing comment stresses that IsUsed is null when absent and not false, and collapsing that to a primitive boolean would throw away exactly the distinction it warns about. A private parseFlag trims the text and lowercases it with Locale.US. It accepts "true", "1", "yes" and "y" as TRUE, and "false", "0", "no" and "n" as FALSE. Anything else, including null or an empty string, comes back as null, so an unfamiliar value reads as unknown rather than as no. getIsUsedFlag and getIsGiftedFlag both sit on that helper.

The two gifted keys need one combined answer, because a caller asking "has this been gifted" should not have to know there are two keys. hasBeenGifted returns true when the boolean giftedPass is set or when the IsGifted text reads as TRUE. I keep getIsGifted and getIsGiftedPass as they are and update both field comments so they point to the typed readers.

Dates are the larger part. The server format is not pinned down anywhere in these lines. The naming style (ReserveField1, CreatedOn, ModifiedOn) suggests a backend that may send either ISO-like text or the "/Date(millis)/" form, though that still has to be checked against real replies. I would rather accept a small, explicit set of layouts than guess one. DATE_PATTERNS lists "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy hh:mm:ss a" and "MM/dd/yyyy", tried in that order. The longer layouts come first because SimpleDateFormat.parse(String) accepts a matching prefix. If "yyyy-MM-dd" came first, a full timestamp would quietly lose its time of day.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). Fresh instances matter because SimpleDateFormat is not thread-safe, and a shared static instance on a POJO read from adapters and background threads would be a hazard. Non-lenient parsing matters because a lenient parser turns month 13 into January of the next year without complaint. I use java.text and java.util rather than java.time because the surrounding code is an Android app, which may run where java.time is unavailable. The cost of fresh instances is trivial for a handful of passes.

The "/Date(...)/" form gets its own branch. It strips the wrapper, cuts the body at the first '+' or '-' after position zero so an offset suffix like "+0530" is dropped, and reads the rest as epoch milliseconds. Starting the scan at index one means a leading minus on a pre-1970 value stays part of the number. A body that will not parse as a long gives null, the same as any unreadable date. The offset is ignored on purpose, because the millis already fix the instant.

For example, a ValidUpto of "/Date(1714521600000)/" comes back today from getValidUpto as that literal string. Under the new reader, getValidUptoDate returns a Date at 1714521600000 ms, which is 2024-05-01 00:00 UTC. A ValidUpto of "2024-05-01 18:30:00" fails the first layout on the literal 'T', matches the second, and becomes 18:30 that day in the device's default time zone. Values with no zone are read in local time. I document that, because it follows from SimpleDateFormat's default and cannot be known from the text.

Expiry is where date-only values bite. A ValidUpto of "2024-05-01" parses to midnight at the start of that day, but a pass "valid upto" a day should surely last through it. isExpiredAt(Date now) therefore checks isDateOnly: the text does not start with "/Date(" and contains no ':'. For a date-only value it moves the limit forward one calendar day with Calendar.add and treats the pass as expired once now reaches that next midnight. I use Calendar rather than adding 24 hours of millis, so a daylight-saving change does not shift the boundary by an hour. For a value with a time, expired simply means now is after the limit. With ValidUpto "2024-05-01", a now of 2024-05-01 15:00 local is not expired, while 2024-05-02 00:00 is. When ValidUpto is missing or unreadable, isExpiredAt returns false, since I cannot claim a pass has expired without a readable date. The javadoc says so.

canBeGiftedAt(Date now) joins the pieces. The pass can be given when the used flag is not TRUE, hasBeenGifted is false and isExpiredAt is false. An unknown used flag does not block gifting, which matches the server's habit of leaving keys out. If that proves too permissive, the rule lives in one place and is easy to tighten. I leave Status out of the rule because nothing here says which Status values mean what, and guessing would be worse than omitting it.

getCreatedOnDate and getModifiedOnDate go through the same parseDate. They sit next to their string getters, so each typed reader stands beside the field it reads. Both return null for absent or unreadable text, consistent with the string getters returning null for absent keys.

I also mend the comments this makes false or incomplete. The header gains a sentence saying typed readers interpret the flag and date text. The IsUsed and IsGifted comments mention the flag readers. The date comment no longer says that no date parsing happens in this type. It says instead that the fields stay strings as sent and that the typed readers parse copies. A new class-level note on DATE_PATTERNS explains the ordering. None of this touches Gson. The constant is static, so Gson skips it, and methods are never serialized.

A test should pin down several things. Every flag spelling maps as described, and null, empty and "maybe" all give null. Each layout parses, "2024-13-01" is rejected, and a timestamp keeps its time rather than matching the date-only layout. The "/Date(...)/" form parses with and without an offset. Around the date-only boundary, the last millisecond of the day is not expired and the next midnight is. hasBeenGifted must be true from either key alone. A pass with no ValidUpto is never reported as expired, and the existing string getters still return exactly the raw text.

@@ -1,18 +1,38 @@
 /*
  * Gson target for one giftable guest pass. Each wire key maps to a protected field that only
  * getters expose, so values change only through Gson, code in the same package, or a subclass.
- * Most values arrive as text, flags and dates included.
+ * Most values arrive as text, flags and dates included; typed readers beside the getters
+ * interpret that text without changing the stored fields.
  */
 package com.brivevia.membershipdemo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A guest pass the member may give away (GiftableGuestPass list).
  */
 public class GiftableGuestPas {
 
+    /**
+     * Layouts tried in order when reading ValidUpto, CreatedOn and ModifiedOn, longest first so
+     * a time of day is kept when present. Values in the "/Date(millis)/" form are read apart.
+     * Values without a zone are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy"
+    };
+
     @SerializedName("ID")
     @Expose
     protected String ID;
@@ -24,13 +44,15 @@
     protected String membershipID;
     /**
      * IsUsed is a String, so compare it as text; it is null when absent, not false.
+     * getIsUsedFlag() reads it as a flag that stays null when absent or unrecognised.
      */
     @SerializedName("IsUsed")
     @Expose
     protected String isUsed;
     /**
      * IsGifted is text here, while IsGiftedPass below is a separate key read as a boolean that
-     * defaults to false.
+     * defaults to false. getIsGiftedFlag() reads the text as a flag, and hasBeenGifted() checks
+     * both keys.
      */
     @SerializedName("IsGifted")
     @Expose
@@ -51,8 +73,8 @@
     @Expose
     protected String phone;
     /**
-     * ValidUpto, CreatedOn and ModifiedOn stay strings as sent; no date parsing happens in this
-     * type.
+     * ValidUpto, CreatedOn and ModifiedOn stay strings as sent; the typed date readers parse
+     * copies and never change these fields.
      */
     @SerializedName("ValidUpto")
     @Expose
@@ -115,6 +137,13 @@
     }
 
     /**
+     * IsUsed read as a flag: TRUE or FALSE for a recognised value, null when absent or unknown.
+     */
+    public Boolean getIsUsedFlag() {
+        return parseFlag(isUsed);
+    }
+
+    /**
      * Reads the gifted field, which holds the text IsGifted, not the boolean IsGiftedPass.
      */
     public String getIsGifted() {
@@ -128,6 +157,20 @@
         return giftedPass;
     }
 
+    /**
+     * IsGifted read as a flag: TRUE or FALSE for a recognised value, null when absent or unknown.
+     */
+    public Boolean getIsGiftedFlag() {
+        return parseFlag(gifted);
+    }
+
+    /**
+     * True when either IsGiftedPass is set or the IsGifted text reads as true.
+     */
+    public boolean hasBeenGifted() {
+        return giftedPass || Boolean.TRUE.equals(getIsGiftedFlag());
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +191,32 @@
         return validUpto;
     }
 
+    /**
+     * ValidUpto as a date, or null when absent or in no known layout.
+     */
+    public Date getValidUptoDate() {
+        return parseDate(validUpto);
+    }
+
+    /**
+     * Whether the pass has run out at the given moment, which must not be null. A ValidUpto
+     * without a time of day lasts through that whole day. False when ValidUpto is absent or
+     * unreadable.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date limit = getValidUptoDate();
+        if (limit == null) {
+            return false;
+        }
+        if (isDateOnly(validUpto)) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(limit);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+        return now.after(limit);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -156,6 +225,20 @@
         return modifiedOn;
     }
 
+    /**
+     * CreatedOn as a date, or null when absent or in no known layout.
+     */
+    public Date getCreatedOnDate() {
+        return parseDate(createdOn);
+    }
+
+    /**
+     * ModifiedOn as a date, or null when absent or in no known layout.
+     */
+    public Date getModifiedOnDate() {
+        return parseDate(modifiedOn);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,4 +274,67 @@
     public String getUsedPurpose() {
         return usedPurpose;
     }
+
+    /**
+     * Whether the pass may still be given away at the given moment: not marked used, not gifted
+     * under either key, and not expired. An unknown IsUsed does not block gifting.
+     */
+    public boolean canBeGiftedAt(Date now) {
+        return !Boolean.TRUE.equals(getIsUsedFlag()) && !hasBeenGifted() && !isExpiredAt(now);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String body = value.substring(6, value.length() - 2);
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDateOnly(String text) {
+        String value = text.trim();
+        return !value.startsWith("/Date(") && value.indexOf(':') < 0;
+    }
 }
